Every step in the shipment next-steps list draws its dashed connector over the full height of the view. The top step therefore has dashes leading up from its circle to nothing, and the bottom step has dashes trailing below its circle, so the list looks cut off rather than complete. A screen should be able to say from code that a step opens or closes the list, and the connector should then stop at the circle on that side. A lone step should show no connector. It must be possible to change this after the view has been drawn, and steps that say nothing must look as they do now.

The connector is drawn by drawDashedLine, which always runs from 0f to height. That suits a step in the middle of a list, where the line has to meet its neighbours above and below. It is wrong at the two ends, because the view has no notion of its position in the list and so cannot leave out the half that leads nowhere. Nothing a caller can set reaches that drawLine call today.

The view cannot work out its position safely. Looking at siblings in the parent would tie it to one kind of container and would break as soon as a heading or spacer sat between steps. The screen that builds the list knows the order, so I want it to say so. Two independent booleans, isFirstStep and isLastStep, fit better than a single position value: a list of one step is both at once, and a middle step is neither, without a special case for either. Both default to false, which gives the same full-height line as now.

An XML attribute would be a natural companion, but it would need a styleable declared in the resources, and that goes beyond what this class can supply alone. Properties also serve lists built at runtime, where the last step may not be known when the layout is written. Each setter calls invalidate when the value really changes, so a step that stops being the last one gets its lower half back on the next draw. No layout request is needed, since only the drawing differs and not the size.

Where to cut the line is the main choice. I could stop it at the rim of the circle, but then the line would need the radius and the outline width to meet the rim cleanly. The circle is an opaque disc with an outline, so cutting at its centre is simpler: the leftover inside the disc is covered by the fill. That relies on the line being drawn before the circle, which I expect to remain the order. The centre is currently written out inside both drawCircle calls as circleTopOffset + height / 2. I will move it into a small circleCenterY helper used by the circle and the line, so the two cannot drift apart.

With density 2 and a height of 100, the circle is centred at 60 px with a radius of 18 px. Today the line goes from 0 to 100 for every step. Afterwards an unmarked step still gets 0 to 100, a first step gets 60 to 100, and a last step gets 0 to 60. A step marked as both gets 60 to 60, which is empty, so I skip the drawing altogether instead of relying on how a zero-length dashed line is rendered.

Very short views need some care, because the centre sits below the middle by a fixed offset. At density 2 that offset is 10 px, so a height of 16 puts the centre at 18, past the bottom edge. Unclamped, a first step would draw backwards from 18 to 16 and a last step would run out to 18. Limiting the cut to the height makes the first case empty and the second end at 16, exactly as it does today. The circle itself keeps its unclamped centre, so its place does not move.

One visible detail follows from this: the dash pattern begins at the start of the line, so on a first step it begins at the circle's centre instead of at the top. The dashes below that circle therefore fall at different heights than they do now. I accept that, since keeping the old phase would need clipping or a separate path effect for a difference that only shows on steps that opt in.

A test should call drawDashedLine with a recording canvas and check the start and end of the line for the four combinations of flags, including no drawLine call when both are set. It should also cover the 16 px height, and confirm that setting a flag back to false restores the full line.

@@ -4,7 +4,8 @@
  * attributes in init, with the icon rasterised by loadBitmap. onDraw recomputes the usable size,
  * shifts the canvas right by horizontalInset, and calls the helpers in a fixed order so later
  * shapes cover earlier ones; the helpers share strokePaint and fall back to the raw view size when
- * onDraw has not set the overridden sizes.
+ * onDraw has not set the overridden sizes. isFirstStep and isLastStep, set from code, cut the line
+ * at the circle's centre so that the ends of the list carry no loose dashes.
  */
 package com.o1.shop.ui.ixreRo
 
@@ -41,6 +42,30 @@
     private var overriddenHeight: Float? = null
 
     private var overriddenWidth: Float? = null
+
+    /**
+     * True for the step that opens the list: the dashed line then starts at the circle instead of
+     * at the top of the view.
+     */
+    var isFirstStep: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * True for the step that closes the list: the dashed line then ends at the circle instead of
+     * at the bottom of the view. A step that is both first and last has no line.
+     */
+    var isLastStep: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val horizontalInset = 26f * resources.displayMetrics.density
 
@@ -118,9 +143,12 @@
         val leftPadding = 2 * resources.displayMetrics.density
         // Fill, then stroke at the same centre: with density 2 and height 100 the circle is
         // centred at (4, 60) px with radius 18 px, an opaque disc with an outline.
-        canvas.drawCircle(leftPadding, circleTopOffset + height / 2, circleRadius * resources.displayMetrics.density, fillPaint)
-        canvas.drawCircle(leftPadding, circleTopOffset + height / 2, circleRadius * resources.displayMetrics.density, strokePaint)
-    }
+        val centerY = circleCenterY(height)
+        canvas.drawCircle(leftPadding, centerY, circleRadius * resources.displayMetrics.density, fillPaint)
+        canvas.drawCircle(leftPadding, centerY, circleRadius * resources.displayMetrics.density, strokePaint)
+    }
+
+    private fun circleCenterY(height: Float): Float = circleTopOffset + height / 2
 
     fun drawIcon(canvas: Canvas) {
         icon?.let {
@@ -157,10 +185,18 @@
     fun drawDashedLine(canvas: Canvas) {
         val height = overriddenHeight ?: this.height.toFloat()
         val leftPadding = 2 * resources.displayMetrics.density
+        // The end steps cut the line at the circle's centre; the filled circle hides the part
+        // inside it. In a very short view the centre lies below the bottom edge, hence the limit.
+        val cutY = circleCenterY(height).coerceAtMost(height)
+        val lineTop = if (isFirstStep) cutY else 0f
+        val lineBottom = if (isLastStep) cutY else height
+        if (lineTop >= lineBottom) {
+            return
+        }
         // Cleared right after the line so the circle outline, drawn with the same paint, stays
         // solid.
         strokePaint.pathEffect = dashEffect
-        canvas.drawLine(leftPadding, 0f, leftPadding, height, strokePaint)
+        canvas.drawLine(leftPadding, lineTop, leftPadding, lineBottom, strokePaint)
         strokePaint.pathEffect = null
     }
 
